The Dropbox files dialog handles its two actions, deleting a listed file and uploading the current flight plan, with copy-pasted code. The same three-step refresh of the list, name field and map menu appears twice, and the same error-box call appears four times with only the message key changing. The upload action also packs the overwrite check and its confirmation into one long condition and reads the name field three times. Please tidy this up so each shared step is written once and both actions read plainly. What the user sees must stay exactly the same.

The dialog has two actions that change the Dropbox state, deleteSelectedAction and uploadFileAction. After either succeeds, it runs the same three steps in the same order: updateList to rebuild the model from the settings bean, textField.setText("") to clear the name, and MapFrame.getInstance().updateDropboxMenu() so the main frame's menu shows the same files. Those three lines sit word for word in both methods. If one ever needs a fourth step, such as reselecting something or resetting another control, someone will update one copy and forget the other. That is exactly how the dialog and the menu would end up showing different files.

The error reporting repeats too. Each of the four error cases calls JOptionPane.showMessageDialog with this as parent, a message looked up through Messages.getInstance().get, the localised "error" title and JOptionPane.ERROR_MESSAGE. The cases are the empty selection on delete, a failed delete, an empty name on upload and a failed upload. Only the message key differs between them. That makes four long lines of which three quarters are the same text, which is noise when reading the actions.

The third weakness is in uploadFileAction itself. The else-if condition combines the existence check, SettingsBean.getInstance().getDropboxBean().fileExists(DropboxUtil.rootPath(...)), with GuiUtil.showConfirmationDialog through a short-circuit ||. The behaviour is correct: the question only appears when the file exists. But the method's own javadoc has to explain the short-circuit, which shows the condition does not read on its own. The method also calls textField.getText() three separate times for what is one name.

My plan has three parts. First, I pull the refresh into a private refreshAfterChange method holding exactly those three calls in the same order. Second, I pull the error box into a private showError(String messageKey) that builds the identical call. Third, I move the "may this name be written?" decision into a private mayWriteFile(String filename) returning a boolean. It returns true straight away when fileExists reports false. Otherwise it returns the answer of the same showConfirmationDialog call, with the same parent, MapFrame.getInstance(), and the same two message keys. Both actions then use guard clauses that return early instead of nested if/else-if chains.

I considered a simpler route: leave the combined condition alone and only extract the two helpers. That would still leave the upload method needing a comment to explain its control flow, and the task is to make both actions read plainly. I also considered turning the confirmation parent in the upload path into this, to match the delete path. That would change which window the question is centred over, which is a visible difference, so I leave it as MapFrame.getInstance().

In the same way, I keep the success message in the upload path as a direct JOptionPane.showMessageDialog call. It uses an empty title and INFORMATION_MESSAGE. A generic message helper covering both kinds would need extra parameters and would save only one line.

The order of effects has to stay the same. In deleteSelectedAction today, the null check comes first, then the confirmation, then DropboxUtil.deleteFile. The new version returns after showError when filename is null and returns when the confirmation is declined. Only then does it call deleteFile and choose between refreshAfterChange and showError("dropbox_delete_error"). That is the same sequence with the same outcomes. The javadoc above the method already describes exactly that, so it can stay as it is.

In uploadFileAction, I read the name once into a local filename. The old code reads the field before the emptiness check, again for rootPath and again for uploadFlightPlan. Could the text change between those reads? The only thing that can run in between is the confirmation box, which is a modal JOptionPane. While it is up, the user probably cannot type into this dialog's field, so all three reads already return the same string. Reading once does not change the result, and it makes plain that the checked name, the tested path and the uploaded name are the same value.

Take the empty case first. With the field holding "", StringUtil.isEmpty is called on the same value as before. If it reports empty, the old code shows the message for "dropbox_files_manager_name_empty" with the "error" title, and so does showError. Nothing else runs in either version. Whatever isEmpty decides for whitespace-only input is untouched, because the call and its argument do not change.

Next, a name that is new, say "route1", where fileExists(DropboxUtil.rootPath("route1")) is false. Today the negation makes the left side of || true, no question is shown and the upload runs. With mayWriteFile, the same fileExists call returns false and the method returns true before reaching the confirmation. The guard passes and uploadFlightPlan gets the route and "route1". On success, refreshAfterChange runs updateList, clears the field and updates the menu, and then the success message appears. That is the same order the existing comment promises, so I keep that comment next to the upload call.

Now take "route1" when it already exists and the user answers no. Today the left side is false, the confirmation runs and returns false, so the whole condition is false and nothing more happens. In the new version, mayWriteFile reaches the same confirmation call, returns false, and uploadFileAction returns without uploading. If the user answers yes, both versions upload. A failed upload shows "dropbox_upload_error" under the "error" title in both.

Several comments need adjusting. The javadoc of uploadFileAction currently explains the short-circuit ||. That sentence becomes false once the || is gone, so I rewrite it to say that an empty name shows an error and that otherwise the upload goes ahead when mayWriteFile allows it. The new helpers each get a short javadoc in the file's style. The one on refreshAfterChange says what the three steps keep in step with the settings bean. The one on mayWriteFile states where the overwrite question is shown. The class header and the textField field comment still hold: the field is still cleared after each successful delete or upload, now from a single place.

Nothing outside the class changes. The constructor signature is untouched, so MapFrame keeps creating the dialog with new DropboxFilesDialog(MapFrame.this). All the new methods are private. Every message key, dialog parent, title and message type keeps its value. No new imports are needed, since JOptionPane, Messages, GuiUtil, SettingsBean, DropboxUtil and StringUtil are all already imported.

These actions are hard to unit-test as they stand, because they open option panes. A useful test would stub DropboxUtil, or run the actions with the confirmation answered by a test double. It should check four things. A declined overwrite of an existing name never reaches uploadFlightPlan. A new name uploads without any confirmation. After a successful delete or upload, the list model matches getRootFileList and the field is empty. An empty name never consults fileExists.

@@ -190,15 +190,16 @@
 	private void deleteSelectedAction() {
 		String filename = filesList.getSelectedValue();
 		if(filename == null) {
-			JOptionPane.showMessageDialog(this, Messages.getInstance().get("dropbox_files_manager_no_file_selected"), Messages.getInstance().get("error"), JOptionPane.ERROR_MESSAGE);
-		} else if(GuiUtil.showConfirmationDialog(this, "", Messages.getInstance().get("are_you_sure"))) {
-			if(DropboxUtil.deleteFile(filename)) {
-				updateList();
-				textField.setText("");
-				MapFrame.getInstance().updateDropboxMenu();	
-			} else {
-				JOptionPane.showMessageDialog(this, Messages.getInstance().get("dropbox_delete_error"), Messages.getInstance().get("error"), JOptionPane.ERROR_MESSAGE);
-			}
+			showError("dropbox_files_manager_no_file_selected");
+			return;
+		}
+		if(!GuiUtil.showConfirmationDialog(this, "", Messages.getInstance().get("are_you_sure"))) {
+			return;
+		}
+		if(DropboxUtil.deleteFile(filename)) {
+			refreshAfterChange();
+		} else {
+			showError("dropbox_delete_error");
 		}
 	}
 	
@@ -210,25 +211,56 @@
 	}
 	
 	/**
-	 * An empty name shows an error. Otherwise, because of the short-circuit ||, the overwrite
-	 * question appears only when the name already exists under the Dropbox root path. A new name
-	 * uploads at once, and an existing one uploads only if the user confirms.
+	 * Keeps the dialog and the main map frame in step with the settings bean after a successful
+	 * delete or upload: the list is rebuilt, the name field is cleared and the Dropbox menu is
+	 * refreshed.
+	 */
+	private void refreshAfterChange() {
+		updateList();
+		textField.setText("");
+		MapFrame.getInstance().updateDropboxMenu();
+	}
+	
+	/**
+	 * Shows an error message box over this dialog, with the localised error title and the
+	 * localised text for the given message key.
+	 */
+	private void showError(String messageKey) {
+		JOptionPane.showMessageDialog(this, Messages.getInstance().get(messageKey), Messages.getInstance().get("error"), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * An empty name shows an error. Otherwise the current route is uploaded under that name once
+	 * mayWriteFile allows it: a new name at once, an existing one only if the user confirms.
 	 */
 	private void uploadFileAction() {
-		if(StringUtil.isEmpty(textField.getText())) {
-			JOptionPane.showMessageDialog(this, Messages.getInstance().get("dropbox_files_manager_name_empty"), Messages.getInstance().get("error"), JOptionPane.ERROR_MESSAGE);
-		} else if(!SettingsBean.getInstance().getDropboxBean().fileExists(DropboxUtil.rootPath(textField.getText())) || GuiUtil.showConfirmationDialog(MapFrame.getInstance(), Messages.getInstance().get("save_file"), Messages.getInstance().get("file_saving_dialog_overwrite_question"))) {
-			// On success the list, field and map menu are refreshed before the success message, so
-			// the new file is already listed when the message shows.
-			if(DropboxUtil.uploadFlightPlan(FlightPlanBean.getInstance().getRoute(), textField.getText())) {
-				updateList();
-				textField.setText("");
-				MapFrame.getInstance().updateDropboxMenu();	
-				JOptionPane.showMessageDialog(this, Messages.getInstance().get("dropbox_upload_successful"), "", JOptionPane.INFORMATION_MESSAGE);
-			} else {
-				JOptionPane.showMessageDialog(this, Messages.getInstance().get("dropbox_upload_error"), Messages.getInstance().get("error"), JOptionPane.ERROR_MESSAGE);
-			}
-		}
+		String filename = textField.getText();
+		if(StringUtil.isEmpty(filename)) {
+			showError("dropbox_files_manager_name_empty");
+			return;
+		}
+		if(!mayWriteFile(filename)) {
+			return;
+		}
+		// On success the list, field and map menu are refreshed before the success message, so
+		// the new file is already listed when the message shows.
+		if(DropboxUtil.uploadFlightPlan(FlightPlanBean.getInstance().getRoute(), filename)) {
+			refreshAfterChange();
+			JOptionPane.showMessageDialog(this, Messages.getInstance().get("dropbox_upload_successful"), "", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			showError("dropbox_upload_error");
+		}
+	}
+	
+	/**
+	 * A name not yet present under the Dropbox root path may be written at once. For an existing
+	 * one the overwrite question is asked over the map frame, and the user's answer decides.
+	 */
+	private boolean mayWriteFile(String filename) {
+		if(!SettingsBean.getInstance().getDropboxBean().fileExists(DropboxUtil.rootPath(filename))) {
+			return true;
+		}
+		return GuiUtil.showConfirmationDialog(MapFrame.getInstance(), Messages.getInstance().get("save_file"), Messages.getInstance().get("file_saving_dialog_overwrite_question"));
 	}
 	
 }
